The time sheet listing (controle de ponto) and the income statement (informativo de rendimento) each take one colaborador per request. Someone who needs them for a handful of people must send one request per person and join the results by hand.

Let both reports accept an optional selection of several colaboradores and return one list, in the order of the selection. A selection takes the place of the single colaborador, and an empty one gives an empty list. Callers need a dependable way to name the new input. Requests without a selection must behave exactly as they do today.

The gap is plain in gerarListagemControlePonto. It reads one Long from "idColaborador", hands it to UtilListagemControlePonto together with the report map and the folhaPorColaborador flag, and returns the list that comes back. There is one id per request, and nothing in the method looks for more than one. The income statement has the same shape with another type: imprimirInformativoRendimento reads one Colaborador object from "colaborador".

These two reports are good places for a selection because their results can be joined. The time sheet method already declares List as its return type. The income statement method declares Object, but I know that the program casts its result to a List of HashMap. Likewise, time sheet results are already gathered with addAll on the calling side, so joining lists is an operation that fits what these values are.

The simplest design is to run the existing helper once per selected person and append each result to one list. The alternative is to teach the helpers to accept a collection of ids, which probably means touching their queries. That might save some database work, but it puts the risk inside the report logic, where a changed query could alter the result for a single person too. Looping in the service keeps each run identical to a request that works today.

I also consider widening the existing keys, so that "idColaborador" could hold either a Long or a List. I reject that. The class comment says every attribute is cast directly to the type read here, and a key with two possible types would break that rule and need instanceof checks. Separate optional keys keep one key for one type: a list of Long for the time sheet, a list of Colaborador for the income statement. The element types follow what each method already reads for a single person.

The optional keys deserve constants, although the other attributes are read by literal strings. A mistyped selection key raises no error: the attribute is simply absent, and the method quietly falls back to the single colaborador. The caller would get a believable report for the wrong set of people. With IDS_COLABORADORES_SELECIONADOS and COLABORADORES_SELECIONADOS public, the compiler catches a misspelt name. The values are deliberately long, so a clash with an attribute that some caller already sends is unlikely.

Take a time sheet request with folhaPorColaborador 0, idColaborador 10, and a list holding 10 and 20 under the key "idsColaboradoresSelecionados". Under the present lines the list is never read, the helper runs once with 10, and the sheet for 20 is missing without any sign. Under the new lines the helper runs with 10 and then with 20, and the returned list holds the sheets of 10 followed by those of 20. If the list holds 20 and then 10, the sheets come back in that order.

Now take the same request without the selection. The attribute reads as null, the method calls the helper once with 10 and returns that very list, just as it does at present. The value -1, which the program already sends with folhaPorColaborador 1, takes this same path and reaches the helper untouched. Existing requests therefore see no difference in arguments, number of calls or result.

An empty selection needs a decision. Treating it like an absent one would fall back to the single colaborador, and if that holds -1 the outcome is probably sheets for everybody, when the user picked nobody. Returning an empty list is the literal answer to the question asked. So presence of the attribute decides, not its size. When both a selection and a single colaborador are present, the selection wins, since mixing them would leave it unclear whether the single one is an extra person.

For the income statement, the method reads a long series of attributes before it calls its helper, and I do not want to write that call out twice. I keep the public method as the place that chooses between one person and several, and let the existing body become a private method that receives the Colaborador as a parameter. Its own read of "colaborador" then has to go, because the public method does that read. The other attribute reads stay as they are and are repeated for every selected person, which is cheap because they are only lookups.

The flags need care. The existing comment says filtrarColaborador, filtrarCentroCusto and filtrarDepartamento must always be present, and that stays true whenever a statement is built. Only an empty selection never reaches them. I do not switch filtrarColaborador on when a selection arrives. The caller sets it as for a single person, and if it is left off, every run probably ignores the person and the result repeats. I prefer to state that in the comment rather than fix a meaning for the flag here. The same goes for folhaPorColaborador, which every run receives as given, and how the time sheet helper combines a value of 1 with a concrete id still has to be checked.

Some consequences of running per person should be written down so that nobody is surprised. The "ordenacao" value can only sort within one run, so across people the order of the selection rules. A valorParticipacaoLucro in the request applies to every selected person alike, so a caller with a different amount for each one still needs separate requests. Repeated entries are not filtered: the same id twice gives the same sheets twice. I leave that alone because the list is the caller's own statement of what it wants.

All runs of a request share the same report map. Copying it per person would isolate the runs, but anything a helper writes into it would then be lost to the caller, which is a difference from a single request. Sharing it matches what happens when a caller sends several requests with one map. A failure in any run ends the whole request, since the exception simply passes through, and I find that better than a partial list that looks complete. Whether either helper can return null for a person without data has to be checked, because addAll would fail on it.

Three comments stop being true and need mending. The class comment says the helper's result is returned unchanged, which no longer holds for a request with a selection. The comment on the first constant says that each constant's value is spelled like a public method, and the attribute keys are not. The comment that speaks of the last two constants loses its meaning once others follow them, so it has to refer to the next two instead.

Tests should cover each report with two people, checking that the joined list equals the two single results in order, and that reversing the selection reverses them. An empty selection should give an empty list for both. A selection together with a different single colaborador should contain only the selected people. The present tests for single requests must pass unaltered, because they are the proof that the path without a selection has not moved.

@@ -1,9 +1,11 @@
 /*
  * Exposes the HR listing and printing operations as public methods. Each takes a
  * CoreRequestContext, reads its inputs by fixed attribute keys, and passes them to a new helper
- * object whose result is returned unchanged. No state is kept between calls. Every attribute is
- * cast directly to the type read here, so callers must store each value under the exact key and
- * with that type.
+ * object whose result is returned unchanged. The exception is a request that carries a selection
+ * of colaboradores, which two of the methods accept: the helper then runs once per selected
+ * colaborador and the resulting lists are joined. No state is kept between calls. Every attribute
+ * is cast directly to the type read here, so callers must store each value under the exact key
+ * and with that type.
  */
 package selverio.service.impl.listagensrh;
 
@@ -34,8 +36,8 @@
 public class ServiceListagensRH extends CoreService {
 
     /**
-     * Each constant's value is spelled exactly like one of the public methods below, so a renamed
-     * method needs its constant changed too.
+     * Except for the two attribute keys at the end, each constant's value is spelled exactly like
+     * one of the public methods below, so a renamed method needs its constant changed too.
      */
     public static final String GERAR_LISTAGEM_VALORES_LIQUIDOS_POR_BANCO = "gerarListagemValoresLiquidosPorBanco";
 
@@ -55,12 +57,25 @@
 
     public static final String IMPRIMIR_INFORMATIVO_RENDIMENTO 			 = "imprimirInformativoRendimento";
     /**
-     * The last two constants map to conferenciaDirfSigla and imprimirListagemRotinasPeriodicas,
+     * The next two constants map to conferenciaDirfSigla and imprimirListagemRotinasPeriodicas,
      * whose spellings differ from the constant names.
      */
     public static final String IMPRIMIR_CONFERENCIA_DIRF_SIGLA           = "conferenciaDirfSigla";
 
     public static final String IMPRIMIR_ROTINAS_PERIODICAS = "imprimirListagemRotinasPeriodicas";
+
+    /**
+     * Key of an optional attribute of gerarListagemControlePonto, not a method name. It holds a
+     * List of Long with the ids of the selected colaboradores. A mistyped key would go unnoticed,
+     * because the method then falls back to "idColaborador", so callers should use this constant.
+     */
+    public static final String IDS_COLABORADORES_SELECIONADOS = "idsColaboradoresSelecionados";
+
+    /**
+     * Key of an optional attribute of imprimirInformativoRendimento, not a method name. It holds a
+     * List of Colaborador objects, the type that method also reads from "colaborador".
+     */
+    public static final String COLABORADORES_SELECIONADOS = "colaboradoresSelecionados";
     
     /**
      * Reads the period, the bank and cost-centre range filters, the calculation type and the
@@ -95,16 +110,27 @@
      * Returns the list built by UtilListagemControlePonto from the report map, the
      * folhaPorColaborador flag and a colaborador id. ParseException is declared alongside
      * ExceptionService, so callers must handle both.
-     */
-    @SuppressWarnings("rawtypes")
+     *
+     * When IDS_COLABORADORES_SELECIONADOS is present, "idColaborador" is ignored. The helper runs
+     * once per selected id, always with the same map and flag, and the lists are joined in the
+     * order of the selection. An empty selection gives an empty list.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
     public List gerarListagemControlePonto(CoreRequestContext request) throws ExceptionService, ParseException {
 
-        List ret =  new ArrayList();
         HashMap params = (HashMap)request.getAttribute("params");
         Short folhaPorColaborador = (Short)request.getAttribute("folhaPorColaborador");
         Long idColaborador = (Long)request.getAttribute("idColaborador");
-
-        ret =  new UtilListagemControlePonto().gerarListagemControlePonto(params, folhaPorColaborador, idColaborador);
+        List<Long> idsSelecionados = (List<Long>)request.getAttribute(IDS_COLABORADORES_SELECIONADOS);
+
+        if (idsSelecionados == null) {
+            return new UtilListagemControlePonto().gerarListagemControlePonto(params, folhaPorColaborador, idColaborador);
+        }
+
+        List ret =  new ArrayList();
+        for (Long idSelecionado : idsSelecionados) {
+            ret.addAll(new UtilListagemControlePonto().gerarListagemControlePonto(params, folhaPorColaborador, idSelecionado));
+        }
 
         return ret;
     }
@@ -159,11 +185,39 @@
     }
 
     /**
+     * Without a selection, returns the helper's result for the single "colaborador" attribute.
+     *
+     * When COLABORADORES_SELECIONADOS is present, "colaborador" is ignored. The helper runs once
+     * per selected Colaborador and the lists are joined in the order of the selection, so
+     * "ordenacao" only sorts within each run. All other attributes, "valorParticipacaoLucro"
+     * included, apply to every selected one alike, and "filtrarColaborador" must be set just as
+     * for a single colaborador. An empty selection gives an empty list.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public Object imprimirInformativoRendimento(CoreRequestContext request) throws ExceptionService {
+        Colaborador colaborador = (Colaborador) request.getAttribute("colaborador");
+        List<Colaborador> selecionados = (List<Colaborador>) request.getAttribute(COLABORADORES_SELECIONADOS);
+
+        if (selecionados == null) {
+            return gerarInformativoRendimento(request, colaborador);
+        }
+
+        List informes = new ArrayList();
+        for (Colaborador selecionado : selecionados) {
+            informes.addAll((List) gerarInformativoRendimento(request, selecionado));
+        }
+
+        return informes;
+    }
+
+    /**
+     * Runs the helper for one colaborador and reads everything else from the request.
+     *
      * The three filter flags are Shorts converted with intValue() before the call. So
      * "filtrarColaborador", "filtrarCentroCusto" and "filtrarDepartamento" must always be present;
      * a missing one throws NullPointerException.
      */
-    public Object imprimirInformativoRendimento(CoreRequestContext request) throws ExceptionService {
+    private Object gerarInformativoRendimento(CoreRequestContext request, Colaborador colaborador) throws ExceptionService {
         Date dataCadastro = (Date) request.getAttribute("dataCadastro");
         Long anoBase = (Long) request.getAttribute("anoBase");
         Empresa empresa = (Empresa) request.getAttribute("empresa");
@@ -171,7 +225,6 @@
         String pessoaResponsavel = (String) request.getAttribute("pessoaResponsavel");
         HashMap parametros = (HashMap) request.getAttribute("parametros");
         Short filtrarColaborador = (Short) request.getAttribute("filtrarColaborador");
-        Colaborador colaborador = (Colaborador) request.getAttribute("colaborador");
         Short filtrarCentroCusto = (Short) request.getAttribute("filtrarCentroCusto");
         CentroCusto centroCusto = (CentroCusto) request.getAttribute("centroCusto");
         Short filtrarDepartamento = (Short) request.getAttribute("filtrarDepartamento");
